The Queue tab tests only ever move one ticked row at a time, and the move to the bottom is checked against the on-screen list alone, never against the queue the site holds. Nothing covers several ticked rows moved together, nor whether ticks are cleared after a move. Nothing checks that a row click follows the new order, or that a fresh launcher shows the moved queue. Deleting every row down to an empty queue is also untested. These tests are wanted so that regressions in multi-row handling, persistence and the empty queue are caught.

Today the Queue tab tests cover four things. An unlinked device gets the link page. A single ticked row can be moved to the top or bottom and then deleted. Several ticked rows can be deleted together. Nothing is sent when nothing is ticked. Refresh, a row click and the search key are covered too. Each check compares either the rows that `titles` reads from the `ListView`, or the queue that `siteQueue` reads back from the site for this UDID, or both.

The coverage is uneven. In `movesAndDeletesReachTheSiteAndTheListFollows`, the move to the top is followed by both `Jobs.waitFor(() -> titles().equals(moved))` and `assertEquals(moved, siteQueue())`. The move to the bottom, though, is followed only by `Jobs.waitFor(() -> titles().equals(bottom))`. A move_bottom that reordered the list locally and never reached the site would pass that step. The failure would only show up indirectly in the later delete assertions, and it would point at the wrong action.

The multi-row path is tested only for deletion. The test's own comment says each ticked row goes to the site on a thread of its own. That is exactly the kind of code where moving two rows at once could lose one, move one twice, or disturb the rows that were not ticked. No test ticks two rows and then moves them.

Three other paths have no test at all. One is a row click after the order has changed. A stale adapter could map the visible position to the old item, so clicking row 4 would open the page of whatever used to sit there. Another is a launcher opened afresh after a change, which shows whether the change persists on the site rather than only in one activity's memory. The last is an empty queue, where the adapter, refresh and the "nothing selected" toasts all meet an empty list.

I want one helper for the common pattern "the site holds this, and then the list shows it". It polls `siteQueue` until it equals the expected list, then polls `titles` until it equals the same list. The order matters because of the threaded requests. The existing end of `movesAndDeletes` already does exactly this, in exactly this order, because a single check could run before every deletion had finished. Folding those two waits into the helper keeps the same checks. The sharpened bottom step can then call the same helper: it polls the site for `bottom` first and then the rows. This is stricter than today, never looser.

The move checks need a second small helper. When two ticked rows go to the top, the test cannot honestly claim which of them comes first. That depends on how the threads reach the site, and nothing in these lines fixes it. So I compare the leading pair as a set, using a `HashSet` together with a size check. The three untouched rows must still appear in their exact original relative order. This pins the property that matters, that the ticked rows lead and the rest keep their order, without inventing an ordering.

Take the account queue of Falling Upward, The Long Field, Paper Kites, Iron Lantern, Open Range Diaries. Tick Paper Kites and Open Range Diaries, then click move_top. The condition accepts only a five-entry site queue whose first two entries are those two titles in either order and whose last three are Falling Upward, The Long Field, Iron Lantern. Suppose the moves reach the site one after another. An intermediate state such as Paper Kites, Falling Upward, The Long Field, Iron Lantern, Open Range Diaries fails the check, and polling goes on until the final state appears. The final site order is then captured as `top`, and the rows must come to equal it exactly.

The bottom half of that test ticks Falling Upward and Iron Lantern and clicks move_bottom. The front three must then be `top.get(0)`, `top.get(1)` and The Long Field, and the last two must be the ticked pair in any order. Building the expected front from `top` keeps the test correct whichever order the first move settled on.

The test for cleared ticks rests on what the current test already shows. There, after Paper Kites is moved to the top, Falling Upward is ticked and move_bottom is clicked. The expected `bottom` list keeps Paper Kites first. So the earlier tick cannot have survived the move, or Paper Kites would have gone to the bottom as well. My new test makes that explicit. It moves Paper Kites to the bottom and waits through the helper. It builds row 4 with a null convert view, the same way the first test reads row 0, and asserts that the row's checkbox is unticked. It then clicks move_top and expects "No items were selected to move", with the site queue unchanged.

The same test checks the row mapping after the move. Paper Kites now sits at position 4. The refresh test already establishes that Paper Kites' page intent carries id "107" and its plain title. So `performItemClick(4)` must start `WebViewer` with id "107" and plain_text_title "Paper Kites". Under a stale mapping, row 4 would still be Open Range Diaries and the assertion would fail. Finally, `openQueueTab(moved)` builds a new launcher through `Jobs.launcher(3)`. That launcher must show the moved order, which can only come from the site.

The empty-queue test ticks all five titles from `ACCOUNT_QUEUE`. Each title is ticked once, and `tick` toggles, so each row ends ticked. The test then deletes and expects the existing "Selected items deleted from queue" toast. The helper waits for an empty site queue and an empty list. A refresh must show "Refreshed" and leave the list empty. Delete and move_bottom must then fall back to their existing toasts, and `siteQueue` must still be empty, which shows that neither click sent anything.

There are edge cases to keep in mind. `tick` only searches attached child views after idling the looper, so ticking every row needs all five rows laid out. That is the same assumption the current test makes when it ticks the third of four rows. Every menu click in the new tests comes after a wait that calls `titles`, so `queue` is set as the class comment requires. The block lambdas passed to `Jobs.waitFor` return a boolean and call `siteQueue`, which throws `Exception`. The existing lambda `() -> siteQueue().equals(...)` already does both, so the functional interface must allow it. Every captured local is effectively final.

Beyond the new tests, the class comment needs a sentence explaining why multi-row moves are checked by group rather than by exact order. The only new import is `java.util.HashSet`. No existing assertion is removed or weakened. The bottom step only gains a site check, and the final two waits of the delete test become one helper call with identical behaviour.

@@ -5,7 +5,9 @@
  * the expected titles. Rows are ticked through tick and menu items are clicked through the
  * activity's shadow. Results are checked against both the visible list (titles) and the queue read
  * back from the site (siteQueue). The queue field is set only inside titles, so tick and the menu
- * clicks rely on a wait on titles having run first.
+ * clicks rely on a wait on titles having run first. When several ticked rows are moved at once,
+ * each goes to the site on its own thread, so those tests pin which rows lead or trail and that the
+ * untouched rows keep their order, but not the order among the moved rows themselves.
  */
 package com.lanbevan.instantwatcher;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +107,20 @@
         return names;
     }
 
+    /**
+     * Blocks until the site holds expected and then until the list shows it too. The site is
+     * polled first because a change sent on several threads can reach it in more than one step.
+     */
+    private void waitForQueue(List<String> expected) throws Exception {
+        Jobs.waitFor(() -> siteQueue().equals(expected));
+        Jobs.waitFor(() -> titles().equals(expected));
+    }
+
+    /** Whether the two lists are the same size and hold the same titles, in any order. */
+    private static boolean sameTitles(List<String> a, List<String> b) {
+        return a.size() == b.size() && new HashSet<String>(a).equals(new HashSet<String>(b));
+    }
+
     private void tick(String title) {
         // Idling the main looper first lets pending list updates lay out their rows. Only child
         // views currently attached are searched.
@@ -177,7 +194,8 @@
         // Falling Upward, now at index 1, goes to the end; the other rows keep their order.
         shadowOf(queue).clickMenuItem(R.id.move_bottom);
         List<String> bottom = Arrays.asList("Paper Kites", "The Long Field", "Iron Lantern", "Open Range Diaries", "Falling Upward");
-        Jobs.waitFor(() -> titles().equals(bottom));
+        // As with move_top, the site must hold the new order and not only the list.
+        waitForQueue(bottom);
 
         tick("The Long Field");
         shadowOf(queue).clickMenuItem(R.id.item_del);
@@ -196,8 +214,41 @@
         shadowOf(queue).clickMenuItem(R.id.item_del);
         // The site is polled until only Falling Upward is left, then the list; a single check
         // could run before every separate deletion had finished.
-        Jobs.waitFor(() -> siteQueue().equals(Arrays.asList("Falling Upward")));
-        Jobs.waitFor(() -> titles().equals(Arrays.asList("Falling Upward")));
+        waitForQueue(Arrays.asList("Falling Upward"));
+    }
+
+    @Test
+    public void severalTickedRowsMoveTogetherAndTheRestKeepTheirOrder() throws Exception {
+        linkThisDevice();
+        openQueueTab(ACCOUNT_QUEUE);
+        // Paper Kites and Open Range Diaries go to the top together; the other three follow in
+        // their original order.
+        tick("Paper Kites");
+        tick("Open Range Diaries");
+        shadowOf(queue).clickMenuItem(R.id.move_top);
+        List<String> rest = Arrays.asList("Falling Upward", "The Long Field", "Iron Lantern");
+        Jobs.waitFor(() -> {
+            List<String> site = siteQueue();
+            return site.size() == 5 && sameTitles(site.subList(0, 2), Arrays.asList("Paper Kites", "Open Range Diaries"))
+                    && site.subList(2, 5).equals(rest);
+        });
+        List<String> top = siteQueue();
+        Jobs.waitFor(() -> titles().equals(top));
+        assertEquals("Your Netflix Queue has been updated.", ShadowToast.getTextOfLatestToast());
+
+        // Falling Upward and Iron Lantern go to the bottom together; the two moved to the top stay
+        // in front, followed by The Long Field.
+        tick("Falling Upward");
+        tick("Iron Lantern");
+        shadowOf(queue).clickMenuItem(R.id.move_bottom);
+        List<String> front = Arrays.asList(top.get(0), top.get(1), "The Long Field");
+        Jobs.waitFor(() -> {
+            List<String> site = siteQueue();
+            return site.size() == 5 && site.subList(0, 3).equals(front)
+                    && sameTitles(site.subList(3, 5), Arrays.asList("Falling Upward", "Iron Lantern"));
+        });
+        List<String> bottom = siteQueue();
+        Jobs.waitFor(() -> titles().equals(bottom));
     }
 
     @Test
@@ -216,6 +267,32 @@
         assertEquals("No items were selected to move", ShadowToast.getTextOfLatestToast());
         // The site queue is unchanged, so none of these clicks sent a request.
         assertEquals(ACCOUNT_QUEUE, siteQueue());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyQueueThatStaysEmptyOnRefresh() throws Exception {
+        linkThisDevice();
+        openQueueTab(ACCOUNT_QUEUE);
+        // Each title is ticked once, so every row ends up ticked.
+        for (String title : ACCOUNT_QUEUE) {
+            tick(title);
+        }
+        shadowOf(queue).clickMenuItem(R.id.item_del);
+        assertEquals("Selected items deleted from queue", ShadowToast.getTextOfLatestToast());
+        waitForQueue(new ArrayList<String>());
+
+        // Refresh reloads the empty queue without bringing any row back.
+        shadowOf(queue).clickMenuItem(R.id.refresh);
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        Jobs.waitFor(() -> titles().isEmpty());
+
+        // With no rows left nothing can be ticked, so delete and move only show their toasts and
+        // the site stays empty.
+        shadowOf(queue).clickMenuItem(R.id.item_del);
+        assertEquals("No items were selected", ShadowToast.getTextOfLatestToast());
+        shadowOf(queue).clickMenuItem(R.id.move_bottom);
+        assertEquals("No items were selected to move", ShadowToast.getTextOfLatestToast());
+        assertTrue(siteQueue().isEmpty());
     }
 
     @Test
@@ -240,4 +317,32 @@
         assertEquals(4, launcher.getTabHost().getCurrentTab());
         assertTrue(launcher.getCurrentActivity() instanceof SearchLazyList);
     }
+
+    @Test
+    public void aMoveClearsTheTicksAndRowsAndAFreshTabFollowTheNewOrder() throws Exception {
+        linkThisDevice();
+        openQueueTab(ACCOUNT_QUEUE);
+        tick("Paper Kites");
+        shadowOf(queue).clickMenuItem(R.id.move_bottom);
+        List<String> moved = Arrays.asList("Falling Upward", "The Long Field", "Iron Lantern", "Open Range Diaries", "Paper Kites");
+        waitForQueue(moved);
+
+        // The reloaded rows come back unticked, so a second move finds nothing selected and the
+        // site keeps the order of the first.
+        ListView list = (ListView) queue.findViewById(android.R.id.list);
+        assertFalse(((CheckBox) list.getAdapter().getView(4, null, list).findViewById(R.id.itemCheckBox)).isChecked());
+        shadowOf(queue).clickMenuItem(R.id.move_top);
+        assertEquals("No items were selected to move", ShadowToast.getTextOfLatestToast());
+        assertEquals(moved, siteQueue());
+
+        // Paper Kites is now row 4, and clicking that row opens its page with id 107.
+        shadowOf((ListView) queue.findViewById(android.R.id.list)).performItemClick(4);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
+        assertEquals("107", page.getStringExtra("id"));
+        assertEquals("Paper Kites", page.getStringExtra("plain_text_title"));
+
+        // A launcher opened afresh on the Queue tab loads the moved order from the site.
+        openQueueTab(moved);
+    }
 }
